The three device type checks on the device model each spell their codes out as one long chain of string comparisons. "167" to "170" are typed out three times, and the list in isUnknownType is in scrambled order. That makes it hard to see which codes each check accepts, and easy for the lists to drift apart when a new device type is added.

Each group of type codes should be declared once, in readable order, with the relationships between the groups stated where the codes live. Every check must return exactly what it returns today, including "160" counting for the light count check while still being unknown. A missing type must still raise a NullPointerException.

The model answers three questions about a type string. isGjCS107 and isLightCount take the code as an argument. isUnknownType reads the object's own type field. Each one starts from a boolean, runs one if with a long chain of type.equals calls joined by ||, flips the boolean when a comparison matches, and returns it. The code sets are only implied by those chains. The javadoc above each method restates them, and that is the only place a reader can see them laid out.

The chains have a concrete cost. "167", "168", "169" and "170" appear in all three conditions. isLightCount is documented as a superset of isGjCS107, but nothing enforces that: each method keeps its own copy. The isUnknownType chain has more than thirty comparisons in no order ("11", "14", "12", "13", ... "170", "36", "37"). Checking it against its javadoc means sorting it in your head. Adding a new device type means editing up to three conditions correctly.

One mismatch is easy to miss, and I must keep it: "160" is accepted by isLightCount but missing from the isUnknownType list. A device of type "160" is both a light count type and an unknown type. I do not know whether that is intended. The task is to make the tables readable, not to change answers, so the new layout has to keep that result and make it visible instead of hiding it.

My approach is to turn each implied set into a real one. There is a static, unmodifiable Set<String> for the isGjCS107 codes, one for the isLightCount codes, and one for the codes that count as known. Each method body shrinks to a single membership test against its table. The codes for known types are written in ascending runs, "11" to "18", "20" to "26", "28" to "30", "32" to "37", then "161", "164", "166". That matches the ranges the javadoc already describes, so the two can be compared at a glance.

The relationships go into how the tables are built, not into comments alone. The light count table is built from the CS107 table plus "37", "160", "161", "164" and "166". The known table is also built from the CS107 table plus its own codes. It deliberately does not reuse the light count table, because that would pull "160" in and change isUnknownType("160") from true to false. A comment on the known table says so, so the next person does not "simplify" it into a union with the light count table.

The code suggests a few other ways to do this. One is a switch on the string with fall-through cases. That would collect the codes but still repeat "167" to "170" in each switch, and it cannot show that one group contains another. Another is to sort the existing chains and leave them as they are. That fixes the ordering but not the duplication. An enum of device types is too big a step: type is a plain string that Gson fills from JSON and that is written to the Parcel, and I must not change that stored shape. Sets of strings leave the field, the JSON and the Parcel layout untouched.

To build the tables I need a small static factory. It takes an optional base set and a varargs list of codes, copies them into a HashSet, and wraps the result with Collections.unmodifiableSet, so nothing can change a table at runtime. A one-argument overload, used for the CS107 table, delegates with an empty base. That needs imports of Arrays, Collections, HashSet and Set from java.util next to the existing ArrayList and List. All of it is standard library. The diamond form matches the new ArrayList<>() already used for the key lists.

Order of initialisation matters with static fields. The CS107 table must be declared before the two tables built from it, and I place them in that order at the top of the class. The factory methods are static, so field initialisers can call them wherever they are declared. I put them below the three checks, just before describeContents, so the fields stay together at the top. CREATOR is also static, but it does not touch the tables, so its position does not matter.

Null handling is the one place where a plain swap would change behaviour. Today, isGjCS107(null) and isLightCount(null) throw NullPointerException from the first type.equals, and isUnknownType throws the same way when the field was never set. HashSet.contains(null) just returns false. A straight replacement would quietly answer false for the first two and true for isUnknownType. So the membership test goes through one private helper that throws NullPointerException when the type is null, then consults the set. The exception type stays the same. Only the detail message differs, since it now says "type" instead of whatever the runtime generates for a call on a null reference. Nothing should depend on that text. The javadoc lines that promise a throw on null stay true as written.

The header comment says the type checks test a string against fixed sets of codes. That is still true, and now it is literally so. I extend it to say the tables are declared once near the top, so a code shared by several checks appears in one place. The per-method javadoc that lists codes stays accurate without changes, and the note on isUnknownType about "160" now matches the comment on the known table.

Two examples, old and new. A device of type "37": the old isUnknownType reaches type.equals("37") at the end of its chain and returns false. isLightCount("37") matches the first comparison and returns true. isGjCS107("37") falls through to false. Under the new code, "37" is in the known table, so isUnknownType negates a true membership and returns false. It is among the light count extras, so isLightCount returns true. It is not in the CS107 table, so isGjCS107 returns false. The answers are identical.

Second example, type "160". Old: isLightCount("160") is true from the second comparison, and isUnknownType finds no match and returns true. New: "160" is one of the light count extras, so isLightCount is true. It is absent from both the CS107 codes and the known table's own list, so isUnknownType still returns true. A code like "19" or "27" was unknown and still is, and a code like "168" is in all three answers exactly as before.

Callers see nothing different. The methods keep their names, their public visibility and their argument lists. The callers I know of use only getters, setters and the no-argument constructor, none of which change. The Parcel write and read order, the @Expose fields and the dhType default are all untouched.

A test should pin every code in each table against the method that reads it. It should pin the boundaries: "19", "27", "31", "160", "165" and "171" must be unknown. It should pin "160" being both a light count type and unknown, and "37" being a light count type but not a CS107 type. Finally it should check that null still throws NullPointerException from all three checks, including isUnknownType on a freshly constructed object whose type was never set.

@@ -3,7 +3,9 @@
  * integer settings, plus runtime-only data such as a mesh address, a selection flag and a second
  * key list. Fields marked @Expose are what Gson reads and writes when it honors that annotation.
  * Parcelable writes every field in one fixed order, and the Parcel constructor reads them back in
- * that same order. The three type checks test a type string against fixed sets of codes.
+ * that same order. The three type checks test a type string against fixed sets of codes; those
+ * code tables are declared once at the top of the class, so a code shared by several checks is
+ * listed in a single place.
  */
 package com.melrotia.bluetooth.light.model;
 
@@ -11,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -20,6 +26,30 @@
  * description: 设备信息
  */
 public class Switche implements Parcelable,Cloneable{
+    /**
+     * Codes accepted by isGjCS107. Declared first because the two tables below are built on it.
+     */
+    private static final Set<String> GJ_CS107_TYPES = codeSet(
+            "167", "168", "169", "170");
+
+    /**
+     * Codes accepted by isLightCount: every isGjCS107 code plus the codes listed here.
+     */
+    private static final Set<String> LIGHT_COUNT_TYPES = codeSet(GJ_CS107_TYPES,
+            "37", "160", "161", "164", "166");
+
+    /**
+     * Codes for which isUnknownType is false. It reuses the isGjCS107 codes but not the
+     * isLightCount table on purpose: "160" is a light count code yet is not listed here, so it
+     * stays unknown. Building this table from LIGHT_COUNT_TYPES would change that answer.
+     */
+    private static final Set<String> KNOWN_TYPES = codeSet(GJ_CS107_TYPES,
+            "11", "12", "13", "14", "15", "16", "17", "18",
+            "20", "21", "22", "23", "24", "25", "26",
+            "28", "29", "30",
+            "32", "33", "34", "35", "36", "37",
+            "161", "164", "166");
+
     @Expose
     private String switchID;
     @Expose
@@ -84,12 +114,7 @@
      * null argument throws NullPointerException.
      */
     public boolean isGjCS107(String type) {
-        boolean ret = false;
-        if (type.equals("167") || type.equals("168") || type.equals("169") || type.equals("170")) {
-            ret = true;
-        }
-
-        return ret;
+        return isTypeIn(GJ_CS107_TYPES, type);
     }
 
     /**
@@ -97,12 +122,7 @@
      * like that method it reads the argument and throws on null.
      */
     public boolean isLightCount(String type) {
-        boolean ret = false;
-        if (type.equals("37") || type.equals("160") || type.equals("161") || type.equals("164") || type.equals("166") || type.equals("167") || type.equals("168") || type.equals("169") || type.equals("170")) {
-            ret = true;
-        }
-
-        return ret;
+        return isTypeIn(LIGHT_COUNT_TYPES, type);
     }
 
     /**
@@ -112,12 +132,32 @@
      * here while isLightCount("160") is true.
      */
     public boolean isUnknownType() {
-        boolean ret = true;
-        if (type.equals("11") || type.equals("14") || type.equals("12") || type.equals("13") || type.equals("15") || type.equals("16") || type.equals("17") || type.equals("18") || type.equals("20") || type.equals("22") || type.equals("23") || type.equals("21") || type.equals("24") || type.equals("26") || type.equals("25") || type.equals("28") || type.equals("29") || type.equals("30") || type.equals("34") || type.equals("32") || type.equals("33") || type.equals("35") || type.equals("161") || type.equals("164") || type.equals("166") || type.equals("167") || type.equals("168") || type.equals("169") || type.equals("170") || type.equals("36") || type.equals("37")) {
-            ret = false;
+        return !isTypeIn(KNOWN_TYPES, type);
+    }
+
+    /**
+     * Membership test shared by the type checks. A null type throws NullPointerException, as the
+     * string comparisons these checks used to make did, instead of quietly answering false.
+     */
+    private static boolean isTypeIn(Set<String> codes, String type) {
+        if (type == null) {
+            throw new NullPointerException("type");
         }
-
-        return ret;
+        return codes.contains(type);
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return codeSet(Collections.<String>emptySet(), codes);
+    }
+
+    /**
+     * Builds an unmodifiable code table from an existing table plus extra codes, so one group
+     * can be declared as an extension of another without repeating its codes.
+     */
+    private static Set<String> codeSet(Set<String> base, String... codes) {
+        Set<String> set = new HashSet<>(base);
+        set.addAll(Arrays.asList(codes));
+        return Collections.unmodifiableSet(set);
     }
 
     @Override
